The authenticator answers several system account requests with an empty bundle: confirming credentials, updating credentials, editing properties, checking features, and asking for a token without an account. An empty bundle looks like a completed request, yet it holds no result and no reason for failure, so a calling app cannot tell "not offered here" from "done" or "rejected". Operations we do not offer should come back as unsupported, a token request without an account as a bad argument, and a feature check with a definite yes or no. Error messages should say which operation failed.

The class speaks for our account type to the system AccountManager, and its header comment sums up the weak spot: apart from adding an account and fetching a token, the operations answer with empty bundles. confirmCredentials, editProperties, hasFeatures and updateCredentials each consist of a single return of a new Bundle. The branch of getAuthToken that handles a null account does the same, and its comment says outright that the bundle has neither a token nor an intent.

The platform contract for these methods gives a returned bundle a meaning through its keys. A bundle may carry an intent to start, the result keys that belong to the operation, or an error code with a message. Returning null is also allowed and means that the answer arrives later through the response object. An empty bundle is none of these. It is not null, so the request counts as answered, but nothing in it says what the answer is.

The cause is therefore not a wrong condition somewhere but a missing answer. The worst case is confirmCredentials, because its regular result is a boolean. Suppose an app asks to confirm an account and reads booleanResult from what it gets. With the present return the key is absent, so getBoolean yields its default, false. The app concludes that the user failed to prove who they are, when in fact nobody was asked. Reading errorCode with a default of -1 gives -1, so that check does not help either.

With an explicit error the same call gives a bundle in which errorCode is 6, the value of AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, and errorMessage is "confirmCredentials is not supported". AccountManager recognises a positive code without an intent as a failure and passes it on as such. The calling app then lands in its error handling instead of in its success path with nothing to read. updateCredentials and editProperties get the same code, each with its own method name in the message.

I consider sending confirmCredentials and updateCredentials to the sign-in activity, since the header says the activity can finish a request through the authenticator response. That would be a new feature rather than a repair. Confirming has to end in a boolean, and whether the activity reports one for an existing account still has to be checked. If it does not, the caller again gets an answer without the key it needs, only after the user has typed a password. Saying clearly that the operation is not offered is the honest state of things.

Throwing UnsupportedOperationException is the other obvious way. The base class probably turns that into the same error code, so the caller would see much the same thing. I prefer the bundle for two reasons. These methods already express their outcome through the returned bundle, and a returned value can be checked directly without going through the binder layer. It also lets the null account case use the same route with a different code, so there is one shape for every refusal in the class.

That shape belongs in one small private method that takes a code and a message, with a second one on top for the unsupported case that takes the method name. Three operations need the latter, and writing the two keys out in each of them invites a typo that would silently bring back the unreadable answer. For the same reason I use the key constants from AccountManager. Both helpers are static and hold no state, so they sit next to the constructor without touching it.

hasFeatures is different, because it is a question we can answer. The contract wants booleanResult to be true when the account has all the features asked for. This class defines no feature names, so any request that names one gets false. For example, features holding the single entry "calendar" gives an empty bundle today and gives booleanResult false afterwards. Returning an error here would be wrong: a filter over accounts by feature would then meet a failure where a plain no is the right answer.

The empty list needs a decision. Having all of zero features is true by definition, so an array of length 0 gives true, and I treat a null array the same way so that the method does not fail on its length. This is the one place where a reader that falls back to a default sees another value: false from the missing key before, true now. I think that is correct, since an app that requires nothing should not be told that the account falls short.

For the token request, a null account is a mistake in the call and not a missing capability, so it deserves the code for bad arguments, which is 7, with the message "getAuthToken needs an account". AccountManager probably rejects a null account before the request reaches us, which makes this branch rare. It still should not end in a bundle that looks like success. Only this branch gets another value; the method still assigns bundle2 and returns it at the end.

What callers notice is that some requests which used to complete with nothing now fail. On the app side AccountManager surfaces an error code as an exception from the future, so code that calls confirmCredentials and ignores the result has to expect one. That is the point of the change, and such code gained nothing from the empty answer. The constructor keeps its signature, so AuthenticatorService, which builds the authenticator with itself as the context, is unaffected.

Two comments become false and have to follow. The header sentence about empty bundles must now say which operations are refused, how the feature check answers, and that a token request without an account is refused too. The comment in the null account branch must describe the error rather than an empty bundle. The messages are meant for the developer of the calling app, so they name the method and leave out the account name, which has no business travelling in an error text.

Tests should pin the bundles themselves. For confirmCredentials, updateCredentials and editProperties I would assert the unsupported code, the method name in the message, and the absence of an intent, because an intent next to the code would change how the bundle is read. For hasFeatures I would cover one named feature, an empty array and null, and check that the key is present instead of relying on the default of getBoolean. For getAuthToken a null account should give the bad arguments code and no authtoken entry.

@@ -2,7 +2,9 @@
  * Answers the system AccountManager for this app's account type. Adding an account, or asking for
  * a token when none is cached, returns an intent to AuthenticationActivity that carries the
  * authenticator response, so the activity can finish the request. A cached token is returned
- * directly. The other operations answer with empty bundles.
+ * directly. No feature is defined for these accounts, so a feature check answers yes only when no
+ * feature is asked for. Confirming credentials, updating credentials and editing properties are not
+ * supported and answer with an error bundle, as does a token request without an account.
  */
 package app.auth2;
 
@@ -30,6 +32,36 @@
 		super(ctx);
 		Intrinsics.H("context", ctx);
 		context = ctx;
+	}
+
+	/**
+	 * Builds the answer for a request that this authenticator turns down. AccountManager treats a
+	 * bundle with a positive error code and no intent as a failed request, while an empty bundle
+	 * would look like a completed one.
+	 *
+	 * @param errorCode one of the error codes defined by AccountManager
+	 * @param errorMessage text for the developer of the calling app, not for the user
+	 * @return a bundle that holds only the error code and the message
+	 */
+	private static Bundle errorResult(int errorCode, String errorMessage)
+	{
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+		return result;
+	}
+
+	/**
+	 * Builds the answer for an operation that is not offered for these accounts.
+	 *
+	 * @param operation name of the authenticator method that was called
+	 * @return an error bundle with the code for an unsupported operation
+	 */
+	private static Bundle unsupportedResult(String operation)
+	{
+		return errorResult(
+				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+				operation + " is not supported");
 	}
 
 	@Override
@@ -67,13 +99,16 @@
 	@Override
 	public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle bundle)
 	{
-		return new Bundle();
+		// Without an error, a caller that reads the boolean result would get false and take the
+		// credentials for rejected, although nobody checked them.
+		return unsupportedResult("confirmCredentials");
 	}
 
 	@Override
 	public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
 	{
-		return new Bundle();
+		// There is no properties screen that an intent could open.
+		return unsupportedResult("editProperties");
 	}
 
 	@Override
@@ -107,8 +142,11 @@
 		}
 		else
 		{
-			// A null account gets an empty bundle with neither a token nor an intent.
-			bundle2 = new Bundle();
+			// Without an account there is no token to look up and no account type to sign in
+			// with, so the caller is told that the argument is wrong.
+			bundle2 = errorResult(
+					AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+					"getAuthToken needs an account");
 		}
 		return bundle2;
 	}
@@ -122,12 +160,19 @@
 	@Override
 	public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
 	{
-		return new Bundle();
+		// The result says whether the account has all of the given features. None is defined for
+		// these accounts, so that holds only when the caller asks for none.
+		boolean hasAllFeatures = features == null || features.length == 0;
+		Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+		return result;
 	}
 
 	@Override
 	public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String accountType, Bundle bundle)
 	{
-		return new Bundle();
+		// A successful update would have to name the updated account; nothing is updated here, so
+		// the caller must not take the request for done.
+		return unsupportedResult("updateCredentials");
 	}
 }
